The goods grid on the personal-center page loses track of its pages when a reload overlaps with paging. A next page that was requested before the reload can still be added to the fresh list, leaving a gap and later repeats. A failed reload, or two reloads in a row, also make the next scroll to the bottom fetch the wrong page. After a successful reload the grid should hold the first page only and continue with the second. After a failed one it should carry on from where it was. Users otherwise miss goods or see them twice.

The grid keeps its paging position in one field, `page`, and two requests write to it. `loadGoods` sets it to 1 before it sends its request and does `page++` when the first page arrives. `loadMoreGoods` sends whatever `page` holds at that moment and does its own `page++` on success. Each is right on its own. The trouble is that nothing ties a response to the list it was requested for, so when the two overlap, both move the same counter and both change the same `goodsList`.

Take 20 goods per page, with pages 1 and 2 in the grid and `page` at 3. The user hits the bottom, so page 3 is requested and `loadingMore` is true. Then a reload starts and `page` becomes 1. Page 1 arrives, the list is cleared and refilled with goods 1 to 20, and `page` becomes 2. Now the old page 3 arrives: `loadMoreGoods` raises `page` to 3 and appends goods 41 to 60. Goods 21 to 40 are missing, and the next bottom hit asks for page 3 again, so 41 to 60 show up twice. If page 3 arrives before page 1 instead, the list ends up correct but `page` has been bumped twice from 1, so it stands at 3 and page 2 is skipped.

Setting `page` to 1 up front does harm even without a pending next page. When the reload fails, the previous items stay in `goodsList`, and the comment in `onError` says outright that `page` stays at 1. With the same 40 goods on screen, the next bottom hit asks for page 1 and appends goods 1 to 20 below goods 21 to 40. The same happens if the user reaches the bottom while the reload is still on its way, because `page` is already 1 by then.

Two reloads in flight together are the third case. Each sets `page` to 1 at its start and each adds one on success, so after both it is 3 and page 2 is never fetched. I expect this can really happen, since the reload is probably triggered again when another screen returns, but the arithmetic is wrong whatever the trigger is.

So there are two things to put right. The first is that `page` should always describe the list that is on screen. `loadGoods` should ask for page 1 with a literal and leave the field alone until the first page has arrived, then set it to 2 outright instead of incrementing. A failed reload then changes nothing: with 40 goods shown, `page` is still 3 and scrolling goes on with page 3. Two successful reloads both set it to 2, which is right for either of them.

The second is that a next page must be dropped once its list has been replaced. I want a small counter, `goodsVersion`, that goes up each time a reload replaces the contents. `loadMoreGoods` notes the value when it sends its request and compares it in `onSuccess`; if they differ, it returns before touching `page`, the list or anything after them. In the first example the late page 3 is ignored, the grid holds goods 1 to 20, `page` is 2, and the next bottom hit brings 21 to 40.

The obvious alternative is to refuse next-page requests while a reload runs. That covers a bottom hit during the reload, but not a next page that was already under way when the reload began, which is the worse case. Refusing to reload while `loadingMore` is true would be the mirror image, and it would leave the grid stale. I also considered raising the counter when the reload starts, but then a failed reload would throw away a next page that is still perfectly valid for the list on screen. Raising it on success avoids that.

`loadingMore` needs care. When a reload replaces the list, the pending next page no longer matters, so the reload has to clear the flag, or the fresh list could not page until the old request came back. From then on the old request must not touch the flag, because it may already belong to a new request for page 2. That is why the version check sits in front of the reset in both `onSuccess` and `onError`. The toast in `onError` I leave as it is, even for an outdated request, because the error text is shown today and hiding it is a separate question.

The first load is unaffected: `page` starts at 1 in its declaration, the first page sets it to 2, and if that load fails a bottom hit still asks for page 1 into an empty list. `MainActivity` only constructs the fragment and calls `initLoadingDialog`, so no caller depends on any of this. The comments on `page`, on both functions and in the error callback describe the old bookkeeping and have to follow.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down page 3 arriving after and before a successful reload, a reload that fails with 40 goods shown, and two reloads finishing one after the other. In each case it should check both the goods in the grid and the page number of the next request: 2 after a success, 3 after the failure. One more case is worth having: an outdated next page that fails while a new page 2 request is running must not let a second page 2 request through.

@@ -67,13 +67,20 @@
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Next page number to request. loadGoods resets it to 1 and bumps it to 2 after the first page
-     * arrives, and each successful loadMoreGoods adds one. For example, a page of 20 and then a
-     * page of 12 leave it at 3.
+     * Next page number to request for the list now shown. loadGoods sets it to 2 once a first page
+     * has arrived and leaves it alone until then, so a failed reload does not move it. Each
+     * loadMoreGoods whose page is appended adds one. For example, a page of 20 and then a page of
+     * 12 leave it at 3.
      */
     private var page = 1
-    // True while a next page is on its way, so that another bottom hit does not ask for it again.
+    // True while a next page of the list now shown is on its way, so that another bottom hit does
+    // not ask for it again.
     private var loadingMore = false
+    /**
+     * Goes up each time loadGoods replaces the list. loadMoreGoods compares it with the value at
+     * the time of its request, to tell whether the page still belongs to the list shown.
+     */
+    private var goodsVersion = 0
     /**
      * Passed to loadGoods as isRefresh. While true, it keeps loadUserInfo from calling
      * showLoading. updateHeader and the user-info request clear it once the header is done.
@@ -563,14 +570,19 @@
     }
 
     /**
-     * Appends the next page of column categoryId. loadingMore is set before the request and
-     * cleared in onSuccess and onError, since onFinish does nothing here.
+     * Appends the next page of column categoryId, unless a reload has replaced the list since the
+     * request; such a page is dropped. loadingMore is set before the request and cleared in
+     * onSuccess and onError, since onFinish does nothing here. An outdated request leaves it
+     * alone, because loadGoods has cleared it already and a newer request may have set it again.
      */
     private fun loadMoreGoods() {
         if (loadingMore) return
         loadingMore = true
+        val requestVersion = goodsVersion
         HomeGoodsRepository.fetchGoodsByColumn(mActivity, categoryId.toString(), page, object : GoodsListCallback {
             override fun onSuccess(categorys: List<CommendGoodsBean>) {
+                // The list was reloaded in the meantime, so this page does not follow on from it.
+                if (requestVersion != goodsVersion) return
                 loadingMore = false
                 page++
                 goodsList?.addAll(categorys)
@@ -589,7 +601,9 @@
             override fun onFinish() {}
 
             override fun onError(error: String) {
-                loadingMore = false
+                if (requestVersion == goodsVersion) {
+                    loadingMore = false
+                }
                 TCToastUtils.showToast(mActivity, error)
             }
         })
@@ -620,15 +634,19 @@
 
     /**
      * Requests page 1 of column categoryId, replaces goodsList's contents, hands the list to the
-     * adapter, and then moves page on for loadMoreGoods.
+     * adapter, and then points page at the second page for loadMoreGoods. The paging state changes
+     * only when the new list arrives, so until then it still fits the list shown.
      */
     private fun loadGoods(isRefresh: Boolean) {
-        page = 1
         // The list shown stays until the new one comes: item clicks read goodsList by position.
         if (goodsList == null) goodsList = ArrayList<CommendGoodsBean>()
 
-        HomeGoodsRepository.fetchGoodsByColumn(mActivity, categoryId.toString(), page, object : GoodsListCallback {
+        HomeGoodsRepository.fetchGoodsByColumn(mActivity, categoryId.toString(), 1, object : GoodsListCallback {
             override fun onSuccess(categorys: List<CommendGoodsBean>) {
+                // A next page still on its way belongs to the old list: outdate it, and let the
+                // new list page without waiting for it.
+                goodsVersion++
+                loadingMore = false
                 goodsList?.clear()
                 goodsList?.addAll(categorys)
 
@@ -646,8 +664,9 @@
                         getView()?.findViewById<LRecyclerView>(ViewIds.goodsRecyclerView)?.setLoadMoreEnabled(true)
                     }
                 }
-                // Runs whatever the page size, so the next loadMoreGoods asks for page 2.
-                page++
+                // Runs whatever the page size, so the next loadMoreGoods asks for page 2. It is set
+                // rather than incremented, so that two reloads in a row do not skip a page.
+                page = 2
                 getView()?.findViewById<LinearLayout>(ViewIds.goodsLayout)?.visibility = View.VISIBLE
                 getView()?.findViewById<LRecyclerView>(ViewIds.goodsRecyclerView)?.visibility = View.VISIBLE
             }
@@ -657,7 +676,8 @@
                 viewCreated = true
             }
 
-            // On error, goodsList keeps its previous items and page stays at 1.
+            // On error, goodsList keeps its previous items and page keeps its value, so paging
+            // carries on from the list shown.
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
             }
